The immediate update check runs on every resume, and its answer arrives later. If the overlay is resumed again before the first answer is in, each answer acts on its own, so the update screen can be launched twice and tracked twice. An answer can also launch the screen from an overlay that is already closing or destroyed.

Only the answer to the most recent check should count, and only while its overlay is still alive. Outdated answers must not launch, track or close anything, even if the newest check then fails. Refusal handling and failure logging stay as they are.

Each call to handle reads appUpdateManager.appUpdateInfo, which gives a Task, and registers callbacks on it. The callbacks run when that Task completes, not when handle returns. The KDoc tells callers to call handle on every resume, so several Tasks can be pending at once. Nothing in the present code connects a callback to the question of whether its request is still the one that matters.

The only protection is userRefusedUpdate, and it answers a different question. It becomes true only when completeFlow receives userAccepted = false, so it stays false for as long as the user has not answered a prompt. Two results that arrive before any answer both pass the `!userRefusedUpdate` check. The comment claiming that the user is asked at most once per delegate instance therefore does not hold when requests overlap.

Take an overlay that resumes, is paused briefly, and resumes again before the first Task completes. Both Tasks then report an immediate update. Today the first callback sees userRefusedUpdate as false, calls startImmediateUpdateFlow and calls trackOnInAppUpdate. The second callback sees the same false value and does both again, which gives two launches and two tracking calls for one prompt. If the user refuses one screen, the other can still be there.

With a request number, the first call gets requestId 1 and the second gets requestId 2, which leaves latestRequestId at 2. When the first result arrives, 1 does not equal 2, so nothing happens. When the second arrives, 2 equals 2, the flow starts once and it is tracked once. The order in which the two Tasks complete does not matter, because the comparison uses the order of the handle calls.

The second weakness is the captured overlayActivity. Suppose a configuration change recreates the overlay while request 1 is pending, and the result says that an update is in progress. The old activity then has isFinishing false and isDestroyed true. Today the callback still passes that dead activity to startImmediateUpdateFlow. The generated factory builds a new delegate on each call, so the recreated overlay probably has its own delegate with its own counter, and a number comparison alone would not catch this. Checking isDestroyed does: request 1 is still the latest for the old delegate, but the result is dropped.

The isFinishing check covers the refusal path. completeFlow sets the flag and finishes proxyActivity, yet the in-progress branch deliberately ignores that flag. A result that arrives while the overlay is closing could therefore start the flow again from an activity that is going away. I keep the rule that an in-progress update resumes after a refusal, but it should do so from an overlay that is still open. A later overlay using the same delegate still gets that behaviour.

I considered ignoring new handle calls while a request is pending. That is a smaller change, but the pending callback holds the overlay from the older call. If a newer overlay asks in the meantime, its call would be swallowed and the answer would go to the wrong activity. Letting the latest request win means that the activity used is always the one passed most recently. Setting a flag once the flow has launched is also wrong, because a later resume has to be able to continue an update that is in progress.

Latest wins has one cost that I accept. If the first request succeeds and the second fails, the first answer is not used, and the overlay waits for another resume. The failure listener already documents exactly that retry, so this is an existing state rather than a new one. Falling back to an older answer would mean storing results and deciding when they expire, which is too much for this problem.

The branch for no available update needs the same condition, even though finishing an activity twice is harmless. An outdated answer there could close the overlay while a newer request is about to report an update, and the newer result would then be dropped because the overlay is finishing. Using one rule in all three branches means that a single request decides what happens. The failure listener only logs, so it needs no condition and keeps reporting every failed request.

The check belongs in one private function, because three separate copies of a three-part condition would drift apart. The counter can be a plain Int property. handle is called from onResume, and Task listeners run on the main thread by default, so the property is probably only touched there; the project's own Task extensions should be checked for a custom executor. The number has to be taken before the callbacks are registered, so that each callback captures its own value.

For callers, the signatures of handle and completeFlow stay the same, and so does the constructor, which the factory calls with the tracker and the update manager. A single resume with a living overlay behaves as it does now in every branch. After a refusal, an available update is still skipped without finishing anything in that branch, since completeFlow has already finished the overlay that was refused. The comments on handle and on the branches should state the new rule, because they currently mention only the refusal.

Tests should hold two Tasks open, call handle twice, and complete them in both orders, expecting one launch and one trackOnInAppUpdate call. A second group should complete a Task after the activity reports isFinishing or isDestroyed, and expect no launch for either an available or an in-progress update. Another case should complete an outdated Task with no update and expect that finish is not called until the newest Task says the same. Tests that use strict activity mocks will probably need answers for isFinishing and isDestroyed.

@@ -64,15 +64,31 @@
     private var userRefusedUpdate: Boolean = false
 
     /**
-     * Call on every resume; the refusal flag below keeps the prompt from showing again in the same
+     * Number of the most recent availability request. Results arrive asynchronously, so a resume
+     * can start a new request while an older one is still pending; only the result of the request
+     * with this number may act on the overlay.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Call on every resume; the refusal flag above keeps the prompt from showing again in the same
      * instance.
+     *
+     * Each call replaces the previous one: if an earlier request is still pending, its result is
+     * ignored. The result is also ignored when [overlayActivity] is finishing or destroyed by the
+     * time it arrives.
      */
     public fun handle(overlayActivity: Activity) {
+        // Captured by the callbacks below, so each one knows which request it belongs to.
+        latestRequestId += 1
+        val requestId: Int = latestRequestId
         val appUpdateTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
-        // Ignored after a refusal, so the user is asked at most once per delegate instance.
+        // Ignored after a refusal, so the user is not asked again by this delegate instance.
+        // Ignored for outdated requests too, so overlapping resumes launch and track the flow
+        // only once.
         appUpdateTask.onImmediateUpdateAvailable {
-            if (!userRefusedUpdate) {
+            if (!userRefusedUpdate && isCurrentRequest(requestId, overlayActivity)) {
                 appUpdateManager.startImmediateUpdateFlow(
                     proxyActivity = overlayActivity,
                     appUpdateInfo = it
@@ -84,17 +100,22 @@
         }
 
         // An in-progress update is resumed even after a refusal, since stopping it midway would
-        // leave a partial install.
+        // leave a partial install. It still needs a living overlay to be resumed from.
         appUpdateTask.onUpdateInProgress {
-            appUpdateManager.startImmediateUpdateFlow(
-                proxyActivity = overlayActivity,
-                appUpdateInfo = it
-            )
+            if (isCurrentRequest(requestId, overlayActivity)) {
+                appUpdateManager.startImmediateUpdateFlow(
+                    proxyActivity = overlayActivity,
+                    appUpdateInfo = it
+                )
+            }
         }
 
         appUpdateTask.onUpdateNotAvailable {
-            // Nothing to update, so the overlay closes itself.
-            overlayActivity.finish()
+            // Nothing to update, so the overlay closes itself, unless a newer request is still
+            // to decide.
+            if (isCurrentRequest(requestId, overlayActivity)) {
+                overlayActivity.finish()
+            }
         }
 
         // A failure is only logged; the overlay stays open and the next resume retries.
@@ -103,11 +124,25 @@
         }
     }
 
+    /**
+     * Tells whether the result of the request [requestId] may still act on [overlayActivity].
+     *
+     * The number rules out results that a later call to [handle] has replaced. The activity state
+     * rules out an overlay that was closed or recreated while the request was pending, which the
+     * number alone does not show when the new overlay uses another delegate instance.
+     */
+    private fun isCurrentRequest(requestId: Int, overlayActivity: Activity): Boolean {
+        return requestId == latestRequestId &&
+            !overlayActivity.isFinishing &&
+            !overlayActivity.isDestroyed
+    }
+
     public fun completeFlow(proxyActivity: Activity, userAccepted: Boolean) {
         if (!userAccepted) {
             // Remembered in memory only, so a new delegate instance asks again.
             userRefusedUpdate = true
             // Acceptance needs no action here, because the Play flow handles the install.
+            // Once the overlay is finishing, results still pending for it are ignored as well.
             proxyActivity.finish()
         }
     }
